The start page is chosen only from the operator codes saved in preferences, and only four exact combinations are recognised. If nothing has been saved yet (for example on a first launch or after the preferences are cleared), or if the second stored code is not one of the two known networks, no page is added. The user then sees an empty container with a blank title. The screen should always open on a page. It should follow the stored primary operator when there is one, and otherwise use the network of the inserted SIM. Both logos should stay available whenever the choice was not stored.

Today onCreateView reads two codes from the encrypted preferences, operator and secondOperator, and runs them through four if/else-if branches. Each branch tests an exact pair: 42402 with null or 42402, 42402 with 42403, 42403 with null or 42403, and 42403 with 42402. When a pair matches, the branch builds the right fragment, adds it to R.id.container, sets the title text, and paints the logo and the title bar in the network colour. The single-operator branches also hide the other logo. When nothing matches, the method just falls through to attaching the logo listeners. The comment there already admits that the container may still be empty at that point.

That fall-through happens in more cases than it seems. If getValue returns null for the primary key, which its own comment says happens for a key never saved or since cleared, all four branches fail. The same happens if the primary code is a known one but the second is anything other than null or the two known codes. For operator 42402 and secondOperator 42405, the first branch fails on the equality test and the second fails on equals("42403"). The other two fail on the primary code. The result is a screen with no page, an empty title, and two uncoloured logos. The only way out is to click a logo and hope the listener fills the container.

The four branches are also near copies of each other. The two 42402 branches differ only in whether the other logo is hidden, and the same is true of the two 42403 branches. I want to separate the two questions the branches answer together. The first is which network the start page belongs to. The second is whether the other network's logo stays visible. Once they are separate, the page-building code exists once and the fallback rules are easy to see.

For the first question I resolve a start operator in order. A stored primary code wins if it is 42402 or 42403. Otherwise a stored second code is tried under the same test. Otherwise I ask the SIM. If all of these fail, I return 42402, so the method always returns a known code. The SIM lookup uses TelephonyManager from the platform. I fetch it through getActivity().getSystemService(Context.TELEPHONY_SERVICE) and accept getSimOperator() only when getSimState() reports SIM_STATE_READY and the returned MCC+MNC string is one of the two known codes. That needs two new imports, android.content.Context and android.telephony.TelephonyManager. getSimOperator and getSimState need no runtime permission, so nothing in the manifest should have to change, though that is worth checking once more.

I considered always defaulting to 42402 without asking the SIM at all. That is simpler, but on a device whose SIM belongs to the other network it would open the wrong page on every fresh install until the operator setup runs. The codes this fragment reads are exactly the format getSimOperator returns, so reading the SIM is the natural second source. It also needs nothing outside the platform. I also considered leaving the container empty and only filling in a title. That keeps the dead screen, and the whole point is that the screen always opens on a page.

For the second question the rule has to keep today's results for the four recognised pairs. When the primary code is stored and known, the other logo stays visible only if the second code is known and differs from the start operator. For 42402 with null or 42402, that is false, so the other logo is hidden as before. For 42402 with 42403, it is true, so both logos stay visible as before. The mirrored pairs behave the same way. When the primary code is not stored, the start page is a guess, so I always leave both logos visible and the user can switch. Hiding a logo on a guessed page would strand the user on a page that might be wrong, which is exactly the trap the existing comment about the hidden logo describes.

The page-building code becomes one private helper, showStartPage. It takes the fragment instance, the title string resource, the colour resource, the title view, the title bar layout, the logo of the page, the other logo, and the visibility flag. It still assigns the transaction field, adds the page with add on R.id.container, calls getString and getResources().getColor as the branches do, and commits at the end. The order of operations therefore stays as it is. The caller picks between a new DuFragment with du_page and du_color, and a new EtisalatFragment with etisalat_page and etisalat_color, depending only on whether the start operator is 42403. The helper also keeps the warning that a hidden logo leaves no way to switch pages.

Take the input operator null, secondOperator null, with a ready SIM reporting 42403. Under the present lines no branch matches, nothing is added, and the title stays empty. Under the new lines primaryStored is false and the second code is not known. readSimOperator returns 42403, so the start page is the 42403 fragment with its title and colour. Because the primary was not stored, showOtherLogo is true and neither logo is hidden.

Take operator 42402 and secondOperator 42405. Today the screen is empty. With the change the start operator is 42402 because the primary is stored and known. The second code is not known, so showOtherLogo is false and the page opens with the other logo hidden, just like the single-operator case the first branch already handles.

There are some edge cases to think through. Without a SIM, or with one still locked, getSimState is not READY and the lookup returns null. The chain then ends at the 42402 default with both logos visible. On a tablet without telephony, getSystemService may return null, and I guard that before touching the manager. A roaming SIM or one from another network gives a code that is neither 42402 nor 42403, so it is rejected and the default applies. Only a non-null stored primary code that is unknown also takes the unstored path, which seems right because that value cannot name a page.

Callers are not affected. FlashToggleListener only uses openCamera, turnOnFlash, turnOffFlash and the flashOn field. The page listeners and PlaybackCompletionListener keep their references to the fragment, and nothing public is renamed. The listeners are still attached in every case. Only their comment changes, because the container now always holds a page when they are attached. The getValue comment also said that a null value meant no branch matches, so it now says that a null value is never treated as a known operator. The class header comment, which described the start page as coming only from decrypted preferences, now mentions the SIM and the final default.

The preferences are only read, never written, so the stored format and the PrefsHelper file name and password stay as they are. The torch path, onResume, onPause and onStop are not touched.

A test should pin down each row of the decision. The four recognised pairs must give the same page and the same hidden or visible logo as now. An unknown second code with a known primary must give the primary page with the other logo hidden. An unstored primary with a known second code must give the second's page with both logos visible. An unstored pair with a ready 42403 SIM must give the 42403 page. An unstored pair with no SIM, or a foreign SIM, must give the 42402 page with both logos visible. In every case the container must hold exactly one fragment after onCreateView returns.

@@ -1,6 +1,7 @@
 /*
  * Hosts a torch toggle and a container that shows EtisalatFragment or DuFragment. The first page
- * is chosen at view creation from decrypted preferences, and the logo click listeners switch pages
+ * is chosen at view creation from decrypted preferences, falling back to the SIM's network and then
+ * to the 42402 page when no known operator is stored, and the logo click listeners switch pages
  * afterwards. The torch path is openCamera, then turnOnFlash or turnOffFlash. Each of these plays
  * a click sound, sets torch or off flash mode, updates flashOn and the keep-screen-on flag, and
  * swaps the button image. onResume relights the torch when the camera is held, onPause turns it
@@ -8,6 +9,7 @@
  */
 package com.bravivo.dubaiussdexecutor;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +146,65 @@
 	}
 	
 
+	/**
+	 * Only these two network codes have a page of their own.
+	 */
+	private static boolean isKnownOperator(String code) {
+		return "42402".equals(code) || "42403".equals(code);
+	}
+
+	/**
+	 * Returns the code the start page follows: the stored primary operator when known, else the
+	 * stored second operator when known, else the SIM's network when known, else 42402. Never
+	 * returns null.
+	 */
+	private String resolveStartOperator(String operator, String secondOperator) {
+		if (isKnownOperator(operator)) {
+			return operator;
+		}
+		if (isKnownOperator(secondOperator)) {
+			return secondOperator;
+		}
+		String simOperator = readSimOperator();
+		if (simOperator != null) {
+			return simOperator;
+		}
+		return "42402";
+	}
+
+	/**
+	 * Reads the MCC and MNC of the inserted SIM. Returns null when there is no telephony service,
+	 * the SIM is not ready, or it belongs to neither known network.
+	 */
+	private String readSimOperator() {
+		TelephonyManager telephony = (TelephonyManager) getActivity()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony == null
+				|| telephony.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+		String simOperator = telephony.getSimOperator();
+		return isKnownOperator(simOperator) ? simOperator : null;
+	}
+
+	/**
+	 * Adds the start page and paints its logo and the title bar in its colour. The other logo is
+	 * hidden unless showOtherLogo is set; once hidden, there is no way to switch pages.
+	 */
+	private void showStartPage(Fragment page, int titleRes, int colorRes, TextView title,
+			LinearLayout pageLayout, ImageView pageLogo, ImageView otherLogo,
+			boolean showOtherLogo) {
+		transaction = getFragmentManager().beginTransaction().add(
+				R.id.container, page);
+		title.setText(getString(titleRes));
+		pageLogo.setBackgroundColor(getResources().getColor(colorRes));
+		pageLayout.setBackgroundColor(getResources().getColor(colorRes));
+		if (!showOtherLogo) {
+			otherLogo.setVisibility(View.GONE);
+		}
+		transaction.commit();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -159,7 +221,8 @@
 		// file name and password.
 		PrefsHelper prefStore = new PrefsHelper(getActivity(),
 				"com.example.dubaiussdexecutor", "com.example.dubaiussdexecutor", true);
-		// getValue returns null for a key never saved or since cleared; then no branch below matches.
+		// getValue returns null for a key never saved or since cleared; such a value never counts
+		// as a known operator below.
 		String operator = prefStore.getValue(Dual.opKey);
 		String secondOperator = prefStore.getValue(Dual.secOprKey);
 		hasFlash = getActivity().getPackageManager()
@@ -167,58 +230,25 @@
 		
 		toggleButton.setOnClickListener(new FlashToggleListener(this));
 
-		// Start page follows the primary operator; the other operator's tab is hidden on single-operator setups
-		if ("42402".equals(operator) && (secondOperator == null || secondOperator.equals("42402"))) {
-
-			EtisalatFragment etisalatfragment = new EtisalatFragment();
-
-			transaction = getFragmentManager().beginTransaction()
-					.add(R.id.container, etisalatfragment);
-			title.setText(getString(R.string.etisalat_page));
-			etisalatLogo.setBackgroundColor(getResources().getColor(R.color.etisalat_color));
-			pageLayout.setBackgroundColor(getResources()
-					.getColor(R.color.etisalat_color));
-			// With only 42402 stored, hiding the Du logo leaves no way to switch pages.
-			duLogo.setVisibility(View.GONE);
-			transaction.commit();
-
-		} else if ("42402".equals(operator) && secondOperator.equals("42403")) {
-			// This branch is reached only when secondOperator is non-null, because a null second
-			// value already matched the first branch. Both logos stay visible.
-			EtisalatFragment etisalatfragment = new EtisalatFragment();
-			transaction = getFragmentManager().beginTransaction().add(
-					R.id.container, etisalatfragment);
-			title.setText(getString(R.string.etisalat_page));
-			etisalatLogo.setBackgroundColor(getResources().getColor(R.color.etisalat_color));
-			pageLayout.setBackgroundColor(getResources()
-					.getColor(R.color.etisalat_color));
-			transaction.commit();
-
-		} else if ("42403".equals(operator) && (secondOperator == null || secondOperator.equals("42403"))) {
-
-			DuFragment dufragment = new DuFragment();
-			transaction = getFragmentManager().beginTransaction().add(
-					R.id.container, dufragment);
-			title.setText(getString(R.string.du_page));
-			duLogo.setBackgroundColor(getResources().getColor(R.color.du_color));
-			pageLayout.setBackgroundColor(getResources().getColor(R.color.du_color));
-			etisalatLogo.setVisibility(View.GONE);
-			transaction.commit();
-
-		} else if ("42403".equals(operator) && secondOperator.equals("42402")) {
-
-			DuFragment dufragment = new DuFragment();
-			transaction = getFragmentManager().beginTransaction().add(
-					R.id.container, dufragment);
-			title.setText(getString(R.string.du_page));
-			duLogo.setBackgroundColor(getResources().getColor(R.color.du_color));
-			pageLayout.setBackgroundColor(getResources().getColor(R.color.du_color));
-			transaction.commit();
-
-		}
-
-		// These listeners are attached in every case, including when no branch matched and the
-		// container is still empty.
+		// Start page follows the primary operator; the other operator's tab is hidden on
+		// single-operator setups. Without a known primary operator both logos stay visible and
+		// the page follows the stored second operator, the SIM's network or, failing both, 42402.
+		boolean primaryStored = isKnownOperator(operator);
+		String startOperator = resolveStartOperator(operator, secondOperator);
+		boolean showOtherLogo = !primaryStored || (isKnownOperator(secondOperator)
+				&& !secondOperator.equals(startOperator));
+
+		if ("42403".equals(startOperator)) {
+			showStartPage(new DuFragment(), R.string.du_page, R.color.du_color, title,
+					pageLayout, duLogo, etisalatLogo, showOtherLogo);
+		} else {
+			showStartPage(new EtisalatFragment(), R.string.etisalat_page,
+					R.color.etisalat_color, title, pageLayout, etisalatLogo, duLogo,
+					showOtherLogo);
+		}
+
+		// These listeners are attached in every case; the container always holds a start page
+		// by now.
 		etisalatLogo.setOnClickListener(new EtisalatPageListener(this, title, pageLayout, etisalatLogo, duLogo));
 		duLogo.setOnClickListener(new DuPageListener(this, title, pageLayout, etisalatLogo, duLogo));
 		return rootView;
